Items that fall into none of the configured categories always lose everything on death, because the keep fraction for them is fixed at zero. Server owners who want a gentler baseline, for example "everyone keeps at least a third of anything", have no way to say so. They would have to raise every category, and even then items outside all categories stay at zero. The config should offer one server-wide minimum keep fraction that applies to every item. A missing entry should be filled in and written back like the categories are, and existing setups must behave exactly as before.

Today `getKeepPercent` starts its running maximum at `0f` and raises it only for rules that `ruleMatches` accepts. An item that matches no category, or matches only categories whose fraction is zero, therefore comes out at 0. The rarity entries `epic`, `rare`, `uncommon` and `common` all default to `0.0f`, so under the defaults an ordinary item with no other category gets nothing kept. There is no setting that lifts this floor.

The natural home for such a setting is the root of the same JSON object that `load` already reads. That object holds a `categories` object and nothing else. I will add a numeric `minimumKeep` key next to it. `getKeepPercent` will then start its maximum from that value instead of from `0f`. The result is the larger of the floor and the best matching category, which fits the documented "highest keep fraction" rule: the floor acts like one more rule that every item matches.

I considered a different meaning: a fallback used only when nothing matches. It does not work well here. Most items probably count as at least `common`, and `common` matches while contributing 0, so a "when nothing matches" fallback would almost never apply. I could treat zero-valued matches as non-matches, but then an explicit `"blocks": 0` could no longer mean anything distinct. A plain floor avoids both problems and is easy to explain in the file: nobody keeps less than this.

The key is handled the same way as the category keys. If the root has `minimumKeep`, its value is read with `getAsFloat`. Otherwise a default of `0.0f` is written into the root and `updated` is set, so the rewrite that already follows puts the key into the file. A wrong type, such as a non-numeric string or an object, makes `getAsFloat` throw inside the existing `try`. It surfaces as the same "Failed to load SpilledMilk config" RuntimeException as any other bad value, so callers see no new failure mode. The new key is added after `root.add("categories", cats)`. For a fresh file that places it after the categories block. For an existing file that already has it, nothing is reordered.

I clamp the floor to the range 0 to 1 before storing it. The category values are taken as written. The floor is different because it touches every single item, so one typo such as 30 instead of 0.3 would make the whole server return fractions above one. A negative floor is simply meaningless. The clamp applies only in memory. The file keeps whatever the owner wrote, so the rewrite never silently alters their number. I will say so in the `load` comment, which also has to mention that the file now lists the minimum as well as every category.

The stored value lives in a private static `minimumKeep` next to `CATEGORIES`, with a named default constant beside `DEFAULT_CATEGORIES`. The field is reassigned on every successful load, the same way `CATEGORIES` is rebuilt, so removing the key falls back to the default on the next load. I will also add a small public getter so that the startup code, which already prints the loaded category names, could report the floor too. That is optional for callers and changes nothing they do now.

For compatibility, with the default of 0 the starting maximum is 0 exactly as before, and `Math.max` against the same rule values gives the same answers. An item matching weapons (0.95) and enchanted (1.0) still gets 1.0. The existing expectations of 0.5 for a food stack and 1.0 for an enchanted one hold, and `CATEGORIES` still contains the same ten keys with the same rules. The only visible difference for an existing config file is that it gains a `"minimumKeep": 0.0` line on the next load. This is the same self-healing that already happens when a category key is missing.

Consider an item that matches no category at all. Under the present lines, `getKeepPercent` returns 0. With `"minimumKeep": 0.3` in the file, it returns 0.3. A food item with the default food fraction of 0.5 returns 0.5 both before and after, because 0.5 exceeds the floor. With `"minimumKeep": 30`, the clamp stores 1.0, so every item reports 1.0 and nothing exceeds one.

A subtle point is that the checker is still consulted for every rule even when the floor is already 1.0. `ruleMatches` still calls `SpilledMilkAPI.getItemCategoryChecker()`, so the behaviour when no checker is installed does not change. I will not add a short-circuit, because that would change which exception surfaces before initialisation.

Tests should cover several cases. A file without the key loads, gains `minimumKeep` with value 0, and leaves every existing `getKeepPercent` result unchanged. A file with 0.3 lifts an unmatched item to 0.3 but leaves a 0.95 weapon at 0.95. Out-of-range values such as 5 and -1 are clamped to 1 and 0 while the file text keeps them. A non-numeric value makes `load` throw the usual RuntimeException.

@@ -17,6 +17,11 @@
      */
     public static final Map<String, CategoryRule> CATEGORIES = new HashMap<>();
     /**
+     * Keep fraction every item gets at the least, read from the "minimumKeep" key at the root of
+     * the file. Set on every successful load, so removing the key restores the default.
+     */
+    private static float minimumKeep = 0f;
+    /**
      * These are fallback keep fractions and also the full list of category names. The rarity
      * entries default to 0, so they add nothing until they are raised in the file.
      */
@@ -32,10 +37,15 @@
             "uncommon", 0.0f,
             "common", 0.0f
     );
+    /**
+     * Written to the file when "minimumKeep" is absent. At 0 the floor changes no result.
+     */
+    private static final float DEFAULT_MINIMUM_KEEP = 0.0f;
 
     /**
      * A missing file gives an empty root. Defaults fill any absent key and are written back, so
-     * the file always lists every category. Any read or parse error is rethrown as a
+     * the file always lists every category and the minimum keep fraction. The minimum is clamped
+     * to 0..1 in memory but left as written in the file. Any read or parse error is rethrown as a
      * RuntimeException.
      */
     public static void load(File configFile) {
@@ -68,6 +78,16 @@
 
             root.add("categories", cats);
 
+            float minimum;
+            if (root.has("minimumKeep")) {
+                minimum = root.get("minimumKeep").getAsFloat();
+            } else {
+                minimum = DEFAULT_MINIMUM_KEEP;
+                root.addProperty("minimumKeep", minimum);
+                updated = true;
+            }
+            minimumKeep = Math.max(0f, Math.min(1f, minimum));
+
             // Also writes when the file did not exist, which creates it.
             if (updated || !configFile.exists()) {
                 Files.writeString(configFile.toPath(), new GsonBuilder().setPrettyPrinting().create().toJson(root));
@@ -79,11 +99,20 @@
     }
 
     /**
-     * Returns the highest keep fraction among matching categories, or 0 when none match. For
-     * example, an item matching weapons (0.95) and enchanted (1.0) gets 1.0.
+     * The minimum keep fraction from the last load, already clamped to 0..1.
+     */
+    public static float getMinimumKeep() {
+        return minimumKeep;
+    }
+
+    /**
+     * Returns the highest keep fraction among matching categories, but never less than the
+     * minimum keep fraction from the file (0 unless raised). For example, an item matching
+     * weapons (0.95) and enchanted (1.0) gets 1.0, and with a minimum of 0.3 an item matching
+     * nothing gets 0.3 instead of 0.
      */
     public static float getKeepPercent(Object item) {
-        float max = 0f;
+        float max = minimumKeep;
         for (CategoryRule rule : CATEGORIES.values()) {
             if (ruleMatches(rule, item)) {
                 max = Math.max(max, rule.keepPercent);
